Tapping a journal entry marks its row as selected, but that mark belongs to whichever row view was tapped rather than to the entry. Earlier taps are never unmarked, so several rows can look selected at once, and when a marked row view is reused while scrolling, an unrelated entry shows the mark. The screen should mark only the entry last opened, keep that mark on that entry through scrolling and redraws, and let the hosting screen ask where the marked entry is and clear the mark when it no longer wants it.

At the end of `EntryViewHolder.onClick`, after the viewer activity is started and `launchedActivity` is set, the code calls `v.setSelected(true)`. `v` is `itemContainer`, the view that receives the taps. Nothing in the adapter ever sets that state back to false, and `bindEntryViewHolder` does not touch it at all, even though it resets nearly everything else on the row.

Two things follow from this. Each tap adds another selected row without unmarking the previous one. And because holders are recycled, the selected state travels with the holder, so it appears on whatever entry is bound to it next. The mark is meant to show which entry was just opened, but it is actually tied to a view object.

The fix is to make the mark a property of the adapter's data. I keep the id of the last tapped entry in a field, `selectedEntryId`, with -1 meaning that no entry is marked. Every bind then sets `itemContainer.setSelected(...)` from a comparison between the bound entry's id and that field. A recycled holder is therefore always corrected, which matches how the bind method already resets subtitle text, padding and visibility so a reused holder shows only the new entry's state.

I use the entry id rather than an adapter position because positions move. `insertEntry` shifts later rows, `deleteEntry` and the mode-1 branch of `updateEntryFlag` remove rows, and `restoreEntry` puts rows back. An id stays with its entry through all of these, so I do not have to adjust the mark in any of those paths. If the marked entry is deleted, or unstarred while `mode` is 1, no listed row matches any more and nothing shows the mark. `restoreEntry` gives the entry back under a new id, so the mark does not come back with it. That seems right, since the restored entry was not opened again. The field is a `long`, so the comparison compiles whether `Entry.id` is an int or a long. Using -1 as the "none" value assumes stored ids are never negative, which is probably so for database row ids.

In `onClick` I still call `v.setSelected(true)`, so the tapped row is marked immediately without waiting for a rebind. Before storing the new id I look up where the previously marked entry sits. If it is still listed at a different position, I call `notifyItemChanged` on it so that row is redrawn plain. I deliberately leave the tapped row alone, so the click is not followed by a redundant rebind of the same row. `getAdapterPosition()` is used the same way the existing line just above it already uses it to read the entry id, so this adds no new failure case.

The hosting screen needs some control over the mark. Both list fragments build this adapter and already keep a reference to it. They may want to scroll back to the opened entry when they return to the list, or drop the mark at some point. For that I add two public methods. `getSelectedPosition` scans `entries` for the stored id and returns its index, or -1 if nothing is marked or the entry is gone. `clearSelection` resets the field and redraws the row that carried the mark, if that row is still listed. A linear scan is cheap enough for the list sizes involved, and it avoids keeping a position that would then have to be kept in sync with every insert and removal.

`clear()` already empties both lists before the full redraw. It now also resets `selectedEntryId`, so a reload starts with no mark. Its comment is updated to say this. Without the reset, a reload that happened to include the same id would mark it again, which is at least arguably intended, but after an explicit clear a clean state is less surprising.

Here is an example. Suppose the entry with id 9 at position 5 was opened earlier, and the user now taps position 2, whose entry has id 17. With the current lines, rows 2 and 5 both stay selected. If the holder at row 2 scrolls off and is reused for position 30, then row 30 shows the mark as well. With the new lines, `selectedEntryId` becomes 17. Row 5 is notified and rebinds with its mark off because 9 ≠ 17. Position 30 binds with its mark off, and `getSelectedPosition()` returns 2. If the entry at position 1 is then deleted, entry 17 moves to position 1, `getSelectedPosition()` returns 1, and the rebind keeps the mark on it.

The other paths do not change. Header binding, long-press actions, star handling and every host callback behave as before. The 300 ms tap guard runs before any of the new code, so an ignored tap does not move the mark. The new `onClick` lines sit inside the same non-ignored branch that starts the activity.

A test should check several things. After a tap, or after setting the state as a tap would, exactly one bound row reports `isSelected()`. Binding a previously marked holder to another entry clears its selected state. `getSelectedPosition()` follows the entry across an insert before it and returns -1 after that entry is deleted. And `clearSelection()` and `clear()` both leave `getSelectedPosition()` at -1.

@@ -80,6 +80,11 @@
      */
     private long lastClickTime;
     /**
+     * Id of the entry last opened by a tap, or -1 when none is marked. The mark follows the entry
+     * rather than the holder, and every bind applies it, so recycled rows never keep a stale mark.
+     */
+    private long selectedEntryId = -1;
+    /**
      * Only the most recent deletion is remembered; each deleteEntry overwrites pendingPosition and
      * pendingEntry.
      */
@@ -183,7 +188,14 @@
 
             launchedActivity = true;
 
+            // The tapped row is marked at once and remembered by id; the previously marked row, if
+            // it is still listed elsewhere, is redrawn without the mark.
+            final int previous = getSelectedPosition();
+            selectedEntryId = entries.get(getAdapterPosition()).id;
             v.setSelected(true);
+            if (previous != -1 && previous != getAdapterPosition()) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
@@ -378,6 +390,9 @@
     public void bindEntryViewHolder(EntryViewHolder holder, int pos) {
         final Entry entry = entries.get(pos);
 
+        // Only the entry last opened is shown as selected, whatever the holder showed before
+        holder.itemContainer.setSelected(-1 != selectedEntryId && entry.id == selectedEntryId);
+
         if (1 != themeMode) {
             holder.itemContainer.setBackgroundResource(R.drawable.selector_light_bg);
             holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.icons_color_grey));
@@ -571,6 +586,36 @@
     }
 
     /**
+     * Returns the adapter position of the entry last opened by a tap, or -1 when no entry is
+     * marked or the marked entry is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (-1 == selectedEntryId) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == selectedEntryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the mark from the last opened entry and redraws its row if it is still listed.
+     */
+    public void clearSelection() {
+        final int pos = getSelectedPosition();
+        selectedEntryId = -1;
+
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Entries with the same headerIndex return the same id, which places them under one header.
      */
     @Override
@@ -581,11 +626,13 @@
     }
 
     /**
-     * Empties both lists and shows the empty state before the full redraw.
+     * Empties both lists, forgets the marked entry and shows the empty state before the full
+     * redraw.
      */
     public void clear() {
         entries.clear();
         headers.clear();
+        selectedEntryId = -1;
 
         listener.showEmptyState();
 
